The spinning row in CarouselView does not move as one piece. The item that jumps back to the left, and those moved after a speed change, can land closer to or further from their neighbours than the normal gap. A spin can also come to a halt if the speed ramp is still at zero when the first item jumps, and a fast row can pass its stop and go round again. Items should keep equal gaps throughout. A spin should accelerate smoothly from standstill and always stop the first time the target reaches the left slot once slowing has finished.

Today each item carries its own position. In a spinning frame, onDraw reads an item's centre from its bounds, adds currentOffset and writes the result back. The row is therefore only as regular as the separate additions that produced it, and nothing restores the normal distance between two neighbours once one addition differs from another.

The weakest point is the branch for an item that passes the right end. It takes the centre of a reference item, picked by rotating a copy of the list by rotationCount, then subtracts centerX and adds currentOffset + itemSpacing. That is correct only if the reference item has not yet moved in the current frame. The comment in that branch says that, with 5 items and rotationCount at 1, the first wrap uses item 0, and item 0 comes first in the loop, so it has already moved.

With a width of 920 and a height of 300, the item width is 200, the spacing is 80 and centerX is 360. Take a frame in which currentOffset is 30 and item 0 starts with its centre at 180. Item 0 moves to 210, and item 4 is then placed at 210 - 360 + 110, which is -40. The two centres are 250 apart, whereas neighbours should be 280 apart, so the gap between them shrinks from 80 to 50.

The same branch also changes the speed in the middle of the loop. When the view is not stopping, it copies animatedOffset into currentOffset, and the remaining items of that frame use the new value. If currentOffset goes from 30 to 25, the items before the wrapped one have moved 30 pixels and those after it move 25. That 5 pixel error stays in the row.

Copying the speed only at a wrap has a worse consequence at the start. startSpin ramps animatedOffset from 0 to defaultOffset. In the rest layout the last of 5 items has its right edge at 1400, and 1400 minus the contentWidth of 1240 is 160, which already exceeds the spacing of 80, so that item wraps in the first spinning frame. The animator is probably still at 0 then, so currentOffset becomes 0. Nothing moves after that, so nothing wraps, and no later animated value is ever picked up.

Stopping has a gap as well. The step is shortened only when the target's left edge lies in 0 until itemSpacing and the rest of the way is less than currentOffset. With a spacing of 80 and a currentOffset of 90, a target whose left edge is at -5 fails the first condition and moves to 85. The equality check then misses it, and the row has to make another lap.

All of these faults come from storing the position once per item. I want one value, rowOffset, that says how far the whole row has moved, and I want every item's place derived from it. Equal gaps then follow from the arithmetic, because neighbours always differ by one itemPitch, apart from the jump from the right end to the left.

A smaller fix would be to correct the reference item for the first wrap and to postpone the speed change until the loop has finished. That would repair two symptoms, but it would keep rotationCount, which must be set again after every stop from the target or from the game's combination. It would also leave the missed stop in place. With a shared offset, rotationCount, contentWidth and centerX have no purpose left, so I prefer that solution.

The calculation needs a modulo that handles negative distances. wrapToRow adds the row length after the first remainder and takes the remainder again, so with a row of 1400 it turns -840 into 560. itemLeft uses it to keep each left edge from -itemPitch up to, but not including, itemPitch * (size - 1). For 5 items that upper limit is 1120, which is the left edge at which the present test wraps a 200 pixel item. In the example above, after a step of 30, item 0 has its centre at 210 and item 4 has its centre at -70, so they are 280 apart.

Each frame settles its speed before it touches any item. While the view is not stopping, currentOffset takes animatedOffset directly, so a 0 in the first frame means only that the row stands still for that frame. invalidate is still called for every item, so the next frame picks up the next value. This changes how a spin looks at the start: it speeds up from standstill, whereas now it makes its first move at full defaultOffset. That matches the ramp startSpin already asks for, and the comments there and at the update listener have to say so.

When the view is stopping, distanceToStop gives the pixels left until the target's left edge is at itemSpacing. Zero ends the spin with the same sequence as now: the callback, one draw of all items, settled, rotateItems and a new frame. Any other value limits the step. A left edge at 65 with a currentOffset of 30 still gives a step of 15, and a left edge at -5 with a currentOffset of 90 now gives 85 and lands exactly. A target just past the slot gets almost a full row as its distance, so it comes round properly and the row never jumps backwards.

I leave the growing and shrinking of items alone. It reads the centre from the current bounds and works out stepCount and stepFactor from currentOffset, and both inputs still exist. The guard for a currentOffset of 0 now matters in ordinary use, because the ramp starts there. The separate top for a wrapped item can go, since an item off the right end has size itemWidth and the general formula centres it vertically to within a pixel.

The shared offset has to agree with the layouts made at rest. onMeasure lays the row out from item 0, so it sets rowOffset to 0. rotateItems puts the target in the left slot, so it sets rowOffset to the wrapped value of -itemPitch * targetImage. With 5 items and a target of 3 that is 560, which gives item 3 a left edge of 80 and item 4 a left edge of 360. A view less than 4 pixels wide would have a pitch of 0 and make the modulo fail, so I keep the pitch at 1 or more. The row length is computed on use, so it follows the current number of items.

Tests should pin down three things on a view measured at 920 by 300 with 5 items. Neighbouring centres stay 280 apart, jump aside, while the animated value changes from frame to frame. A spin whose first animated value is 0 starts moving once the value rises. A stop with a step larger than the spacing ends on the first approach, with the end callback called once. A second spin from the settled row is also worth a case, because it depends on the offset set in rotateItems.

@@ -41,8 +41,11 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    // Rotation step used to find the place of an image that passes the right edge
-    private var rotationCount = 0
+    /**
+     * Pixels the whole row has moved right from the layout with item 0 in the left slot, kept
+     * below the length of one full row. Every item position in a spin is derived from it.
+     */
+    private var rowOffset = 0
     private var itemWidth: Int = 0
     private var viewHeight: Int = 0
     private var itemSpacing: Int = 0
@@ -57,7 +60,8 @@
     private var offsetAnimator: ValueAnimator? = null
     private var winPosition: Int = 0
     private lateinit var centerImage: SlotDrawable
-    private var contentWidth: Int = 0
+    // Distance between the left edges of two neighbouring items
+    private var itemPitch: Int = 0
     /**
      * Index of the item whose left edge landing exactly on itemSpacing ends the spin.
      */
@@ -66,7 +70,6 @@
      * Pixels an item grows or shrinks per frame, recomputed from stepCount on every item update.
      */
     private var stepFactor: Double = 0.0
-    private var centerX: Int = 0
     private var currentOffset = 0
         set(value) {
             field = value
@@ -125,7 +128,6 @@
     private var touchSlop = 0
 
     init {
-        rotationCount = 1
         needsInit = true
         paint.alpha = 0
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -143,8 +145,8 @@
     }
 
     private val animationUpdateListener = ValueAnimator.AnimatorUpdateListener {
-        // animatedOffset is copied into currentOffset only when an item wraps and the view is not
-        // stopping, so speed changes happen at wraps.
+        // animatedOffset is copied into currentOffset once per spinning frame until the view is
+        // stopping, so all items of a frame move at the same speed.
         animatedOffset = it.animatedValue.toString().toInt()
     }
 
@@ -171,6 +173,32 @@
         setStartBounds(rotatedItems)
         defaultItems.clear()
         defaultItems.addAll(rotateList(rotatedItems, -rotationStep))
+        // Keeps the shared offset in line with the new bounds, so the next spin starts from here.
+        rowOffset = wrapToRow(-itemPitch * targetImage)
+    }
+
+    /**
+     * Brings a distance into the range from 0 to just below the length of one full row. For
+     * example, 5 items with a pitch of 280 make a row of 1400, so -840 becomes 560.
+     */
+    private fun wrapToRow(distance: Int): Int {
+        val rowLength = itemPitch * defaultItems.size
+        return (distance % rowLength + rowLength) % rowLength
+    }
+
+    /**
+     * Left edge of the item at its normal width. It starts at -itemPitch, where the item is wholly
+     * left of the view, and jumps back there on reaching itemPitch * (size - 1).
+     */
+    private fun itemLeft(index: Int): Int {
+        return wrapToRow(rowOffset + itemSpacing + itemPitch * (index + 1)) - itemPitch
+    }
+
+    /**
+     * Pixels the row still has to move right until the target item sits in the left slot.
+     */
+    private fun distanceToStop(): Int {
+        return wrapToRow(itemSpacing - itemLeft(targetImage))
     }
 
     /**
@@ -256,8 +284,8 @@
         targetImage = modelGame.combination.first()[0]
         spinning = true
         stopping = false
-        // Ramps animatedOffset from 0 to defaultOffset over 2 seconds. The view moves at
-        // currentOffset from the first frame anyway.
+        // Ramps animatedOffset from 0 to defaultOffset over 2 seconds. Every frame moves the row
+        // by the latest value, so the spin speeds up from standstill.
         offsetAnimator = createOffsetAnimator(0, defaultOffset).apply { start() }
         invalidate()
     }
@@ -302,12 +330,9 @@
             // every item except the win one, fires the callback, and does not invalidate.
             if (readyToStop) {
                 readyToStop = false
-                gameModel?.let { game ->
+                gameModel?.let {
                     rotateItems()
                     resetState()
-                    // For example, with 5 items and a first combination value of 2, this gives 5 -
-                    // 2 + 2 = 5; a null combination counts as 1.
-                    rotationCount = defaultItems.size - (game.combination?.first()?.get(0) ?: 1) + 2
                     defaultItems.forEachIndexed { index, drawable ->
                         if (index != winPosition) {
                             drawable.setInactive()
@@ -348,44 +373,40 @@
                         readyToStop = false
                         endAnimationEnabled = false
                         if (!settled) {
+                            // The speed is settled once per frame, before any item moves
+                            if (stopping) {
+                                val remaining = distanceToStop()
+                                if (remaining == 0) {
+                                    // Animation ended, set stable state
+                                    animationEndCallback?.invoke()
+                                    animationEndCallback = null
+                                    defaultItems.forEach { it.draw(canvas) }
+                                    settled = true
+                                    // rotateItems lays out the target in the left slot and the
+                                    // next item enlarged at the centre; invalidate then leads
+                                    // into the settled branch.
+                                    rotateItems()
+                                    invalidate()
+                                    return
+                                }
+                                // Example: with itemSpacing 80, a target left of 65 and
+                                // currentOffset 30, the step drops to 15, so the target lands
+                                // exactly on itemSpacing. resetState restores the speed.
+                                currentOffset = minOf(currentOffset, remaining)
+                            } else {
+                                currentOffset = animatedOffset
+                            }
+                            rowOffset = wrapToRow(rowOffset + currentOffset)
+
                             defaultItems.forEachIndexed { index, slotDrawable ->
-                                // Update position of the spinning images
-                                if (stopping && index == targetImage) {
-                                    // The exact equality is reachable because of the clamp below,
-                                    // which shortens the step so the left edge lands on
-                                    // itemSpacing.
-                                    if (slotDrawable.getBounds().left == itemSpacing) {
-                                        // Animation ended, set stable state
-                                        animationEndCallback?.invoke()
-                                        animationEndCallback = null
-                                        defaultItems.forEach { it.draw(canvas) }
-                                        settled = true
-                                        // rotateItems lays out the target in the left slot and the
-                                        // next item enlarged at the centre; invalidate then leads
-                                        // into the settled branch.
-                                        rotateItems()
-                                        invalidate()
-                                        return
-                                    }
-
-                                    // Example: with itemSpacing 80, left 65 and currentOffset 30,
-                                    // the gap of 15 is smaller than 30, so the step drops to 15.
-                                    // This shared speed then applies to the remaining items and
-                                    // later frames until resetState restores it.
-                                    if (slotDrawable.getBounds().left in 0 until itemSpacing &&
-                                        itemSpacing - slotDrawable.getBounds().left < currentOffset
-                                    ) {
-                                        currentOffset = itemSpacing - slotDrawable.getBounds().left
-                                    }
-                                }
-
                                 slotDrawable.setActive()
 
                                 // Despite the name, this is the item's horizontal centre.
                                 val newLeft = slotDrawable.getBounds().left +
                                         (slotDrawable.getBounds().right - slotDrawable.getBounds().left) / 2
 
-                                var newX = newLeft + currentOffset
+                                // The new centre comes from the shared offset, wraps included.
+                                val newX = itemLeft(index) + itemWidth / 2
 
                                 val newHeight = slotDrawable.getSize()
                                 // The number of frames an item needs to travel from the left
@@ -419,22 +440,7 @@
                                     itemWidth
                                 }
 
-                                var newTop = (measuredHeight - tmpHeight) / 2
-
-                                // A wrapped item is placed relative to the item that a rotation by
-                                // rotationCount puts at index 1, which is original index (1 -
-                                // rotationCount) mod size. With 5 items and rotationCount starting
-                                // at 1, the first wrap uses item 0 and the next uses item 4, the
-                                // item that just wrapped.
-                                if (slotDrawable.getBounds().right - contentWidth >= itemSpacing) {
-                                    val rotatedItems = rotateList(ArrayList(defaultItems), rotationCount)
-                                    newX =
-                                        rotatedItems[1].getBounds().left +
-                                                (rotatedItems[1].getBounds().right - rotatedItems[1].getBounds().left) / 2 - centerX + (currentOffset + itemSpacing)
-                                    rotationCount++
-                                    newTop = itemTop
-                                    if (!stopping) currentOffset = animatedOffset
-                                }
+                                val newTop = (measuredHeight - tmpHeight) / 2
 
                                 slotDrawable.setSize(tmpHeight)
                                 val width = tmpHeight / 2
@@ -449,9 +455,7 @@
                             }
                         } else {
 
-                            // Draws the settled row once, then sets rotationCount so later wraps
-                            // use the right reference item. For example, 5 items with a target of
-                            // 3 give 3.
+                            // Draws the settled row once, then leaves the spinning state.
                             defaultItems.forEachIndexed { index, slotDrawable ->
                                 if (index != winPosition) {
                                     slotDrawable.setInactive()
@@ -459,7 +463,6 @@
                                 slotDrawable.draw(canvas)
                             }
                             resetState()
-                            rotationCount = defaultItems.size - targetImage + 1
                         }
                     } else {
                         // Sets readyToStop and invalidates, so the next frame draws the final
@@ -476,15 +479,17 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // For example, a width of 920 and a height of 300 give item 200, top 50, spacing 80 and
-        // centerX 360. With 5 items, contentWidth = 1000 + 80*3 = 1240.
+        // itemPitch 280.
         itemWidth = (measuredWidth / 4.6f).toInt()
         viewHeight = measuredHeight
         itemTop = measuredHeight / 2 - itemWidth / 2
         itemSpacing = (measuredWidth - itemWidth * 3) / 4
-        contentWidth = itemWidth * defaultItems.size + (itemSpacing * (defaultItems.size - 2))
-        centerX = measuredWidth / 2 - itemWidth / 2
-        // Items added after this measure have no bounds until the next measure.
+        // A view narrower than 4 pixels would give 0, which wrapToRow cannot divide by.
+        itemPitch = (itemWidth + itemSpacing).coerceAtLeast(1)
+        // Items added after this measure have no bounds until the next measure or spin.
         layoutItems()
+        // layoutItems puts item 0 in the left slot, so the shared offset starts over.
+        rowOffset = 0
     }
 
     fun setAnimationEndListener(onStop: () -> Unit) {
